The board's row lengths of 4, 5, 6, 5 and 5 are written out by hand in several places. Both constructors build the jagged slot array line by line. The slot-index table lists all 25 positions literally. The check for whether a reserve tile can go anywhere copies each row's flags into a 26-entry array at hand-typed offsets 0, 4, 9, 15 and 20. The row-count loop for totals uses a bare 5. Any mismatch between these copies would break serialization or tile placement. The board shape should be stated once, and behaviour, saved data and public methods should stay exactly as they are.

The layout of the board appears in at least four forms. The class comment says the rows have 4, 5, 6, 5 and 5 slots. Both constructors turn that into five separate `this.slots[n] = new int[...]` lines. slotLocations spells out every {row, column} pair from {0, 0} to {4, 4}. isRemovable hard-codes the start index of each row in the flat numbering (0, 4, 9, 15, 20), and its comment admits these are "the board-index offsets ... that slotLocations uses". totalFilled loops `row < 5`. Nothing ties these together. A change to one row length would need the same change in every one of these places, and a single missed spot would fail quietly.

The risk is real because some of these copies must agree exactly. The second constructor's comment says deserialize "takes the row lengths from" the existing arrays, and deserialize reads one byte per slot row by row. If that constructor ever built a row with a different length than the first one, a saved state would be read back shifted. slotLocations and the isRemovable offsets must match the row lengths too, or setSlot, getSlot and the flag layout would address the wrong cells.

My plan is to state the row lengths once, in a private static array ROW_LENGTHS holding {4, 5, 6, 5, 5}, and derive everything else from it. slotLocations becomes the result of a private static builder that walks the rows in order and emits {row, col} for each column. Two small loops do this: one sums the lengths to size the table, the other fills it. The constructors each call a private static newBoard() that allocates the jagged array from ROW_LENGTHS. totalFilled iterates over ROW_LENGTHS.length instead of 5.

Initialization order matters. slotLocations is a static final field initialized by a method call, so ROW_LENGTHS must already hold its value when that call runs. Static field initializers run in textual order, so I declare ROW_LENGTHS directly above slotLocations. The later static block that fills rowBonuses and defaultLevels does not depend on either field, so its position does not matter.

The derived table has to be identical to the literal one. Walking row-major over {4, 5, 6, 5, 5} gives indices 0 to 3 for row 0, 4 to 8 for row 1, 9 to 14 for row 2, 15 to 19 for row 3 and 20 to 24 for row 4. That is 25 entries, each a fresh two-element array, exactly as listed today. The reserve index 25 is still one past the end, so the comment "slot index 25 stands for the reserve" and the guards in getSlot, setSlot and rowOf keep their meaning. The setSlotValue note about 25 lying past the end of slotLocations also stays true.

isRemovable is where most of the duplication sits. Today it calls getAllowed for each row and copies the result into a 26-entry array at the row's offset. Row 4 is included only when extended is set. It then scans all 26 entries for a 1. The offsets and the final scan add nothing: the answer is simply whether any row's getAllowed result contains a 1. I replace the five copy loops and the scan with one loop over the board rows. It skips row 4 unless extended is set, calls getAllowed, and returns true on the first flagged column. Otherwise it returns false.

I prefer this over a tidier version that keeps the 26-entry array and takes offsets from indexOfSlot(row, 0). That version still builds an array nobody reads, and it still needs the scan. getAllowed has no side effects, so stopping early cannot change any state. The only observable difference is that later rows may not be evaluated once an earlier one matches, and callers cannot see that. The row-4 gate stays exactly as it was: getAllowed(4, ...) is consulted only when extended is true.

Two examples check this. Take tile 9 with row 3 empty. getAllowed(3, 9) flags all five columns. Today those land at entries 15 to 19 and the scan returns true. The new loop finds the flag at row 3, column 0 and returns true as well. Now take tile 3 where rows 0, 1 and 2 each hold one group-5 tile in column 0, and row 4 is empty. Rows 0 to 2 give no flags because the groups differ. Row 3 rejects the tile because 3 is outside 8 to 11. With extended false, the old code never copies row 4 and returns false, and the new loop skips row 4 and returns false. With extended true, both read row 4's all-ones result and return true. Tile 12 gets all-zero results from getAllowed for every row, so both versions return false.

The constructor change must leave the object exactly as it is now. newBoard() gives five rows of lengths 4, 5, 6, 5 and 5 whose cells start at 0, the same as the five `new int[...]` lines. The first constructor then runs reset, which fills them with -1. The second runs deserialize, which overwrites them. I leave the items allocation and the first constructor's per-entry loop alone. They concern the reserve rather than the board shape, and mixing them in would blur the purpose. The second constructor's comment, "Builds the same row shapes as the other constructor", stays accurate and is now true by construction.

totalFilled is a one-line change. Looping to ROW_LENGTHS.length visits rows 0 to 4, the same rows as `row < 5`, so it never reaches the reserve row 5. Its comment, "the reserve (row 5) is not included", stays correct.

I deliberately leave several things untouched. I do not rewrite indexOfSlot to compute offsets arithmetically. Its linear search over slotLocations is correct and now automatically follows ROW_LENGTHS, so changing it would only be churn. getExchangeRows and getRowGroups also use row numbers and small fixed sizes. Those encode game rules about which rows take part in swaps, not the geometry of the board, so they stay.

Nothing public changes. ROW_LENGTHS and both helpers are private. slotLocations was already private and keeps its name. serialize and deserialize are not touched, and they still walk `this.slots` row by row, so the stored byte layout is the same 25 slot bytes in the same order. copyTo still depends on the target having the same row shapes. Because both constructors now share newBoard(), any two SaveState objects are guaranteed to have matching shapes. StrategyPlanner relies on exactly that when it copies into its scratch state.

The comment above isRemovable currently describes the offset array and mentions "index 25 is never set". Both become false, so I rewrite it. The new comment says the method reports whether getAllowed flags any column of any board row, that row 4 counts only when extended is set, and that the reserve is never a target. I also add a short comment above ROW_LENGTHS saying that the board indices in slotLocations run through these rows in order. That is the relationship the old isRemovable comment was quietly relying on.

A test should pin down the equivalences. For every index 0 to 24, rowOf and indexOfSlot(rowOf(i), col) should round-trip against the expected literal pairs, and indexOfSlot(5, 0) should still return -1. Both constructors should produce rows of lengths 4, 5, 6, 5 and 5. A serialize and deserialize round trip should reproduce the board. getRemovableIds should be checked in the extended-false and extended-true cases above, where only row 4 can accept the tile, returning null in the first case and the id in the second.

@@ -29,13 +29,41 @@
    public boolean extended;
    public int lastSlot;
    public boolean finished;
+   // Columns per board row; the board indices of slotLocations run through these rows in order.
+   private static final int[] ROW_LENGTHS = new int[]{4, 5, 6, 5, 5};
    // Maps a slot index to its {row, column}; slot index 25 stands for the reserve (row 5).
-   private static final int[][] slotLocations = new int[][]{
-           {0, 0}, {0, 1}, {0, 2}, {0, 3},
-           {1, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4},
-           {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5},
-           {3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4},
-           {4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}};
+   private static final int[][] slotLocations = buildSlotLocations();
+
+   private static int[][] buildSlotLocations() {
+      int total = 0;
+
+      for(int row = 0; row < ROW_LENGTHS.length; ++row) {
+         total += ROW_LENGTHS[row];
+      }
+
+      int[][] locations = new int[total][];
+      int index = 0;
+
+      for(int row = 0; row < ROW_LENGTHS.length; ++row) {
+         for(int col = 0; col < ROW_LENGTHS[row]; ++col) {
+            locations[index++] = new int[]{row, col};
+         }
+      }
+
+      return locations;
+   }
+
+   // A new jagged board with the row lengths of ROW_LENGTHS; the caller fills the slots.
+   private static int[][] newBoard() {
+      int[][] board = new int[ROW_LENGTHS.length][];
+
+      for(int row = 0; row < ROW_LENGTHS.length; ++row) {
+         board[row] = new int[ROW_LENGTHS[row]];
+      }
+
+      return board;
+   }
+
    // Pending moves: {tile, destination row}.
    private int[][] moveBuffer;
 
@@ -51,15 +79,10 @@
    public boolean active;
 
    public SaveState(String profileName, boolean cpu) {
-      this.slots = new int[5][];
+      this.slots = newBoard();
       this.items = new int[30][2];
       this.profileName = profileName;
       this.cpu = cpu;
-      this.slots[0] = new int[4];
-      this.slots[1] = new int[5];
-      this.slots[2] = new int[6];
-      this.slots[3] = new int[5];
-      this.slots[4] = new int[5];
 
       for(int i = 0; i < this.items.length; ++i) {
          this.items[i] = new int[2];
@@ -101,13 +124,8 @@
     * arrays and takes the row lengths from them.
     */
    public SaveState(byte[] data) {
-      this.slots = new int[5][];
+      this.slots = newBoard();
       this.items = new int[30][2];
-      this.slots[0] = new int[4];
-      this.slots[1] = new int[5];
-      this.slots[2] = new int[6];
-      this.slots[3] = new int[5];
-      this.slots[4] = new int[5];
       this.deserialize(data);
    }
 
@@ -500,47 +518,21 @@
    }
 
    /**
-    * Lays the flags from getAllowed for each row out at the board-index offsets 0, 4, 9, 15 and 20
-    * that slotLocations uses, then reports whether any flag is set. Row 4 counts only once
-    * extended is true, and index 25 is never set.
+    * Reports whether getAllowed flags any column of any board row for tile. Row 4 counts only once
+    * extended is true; the reserve is never a target.
     */
    private boolean isRemovable(int tile) {
-      int[] allowed = new int[26];
-      int[] rowAllowed = this.getAllowed(0, tile);
-
-      for(int i = 0; i < rowAllowed.length; ++i) {
-         allowed[i] = rowAllowed[i];
-      }
-
-      rowAllowed = this.getAllowed(1, tile);
-
-      for(int i = 0; i < rowAllowed.length; ++i) {
-         allowed[i + 4] = rowAllowed[i];
-      }
-
-      rowAllowed = this.getAllowed(2, tile);
-
-      for(int i = 0; i < rowAllowed.length; ++i) {
-         allowed[i + 9] = rowAllowed[i];
-      }
-
-      rowAllowed = this.getAllowed(3, tile);
-
-      for(int i = 0; i < rowAllowed.length; ++i) {
-         allowed[i + 15] = rowAllowed[i];
-      }
-
-      if (this.extended) {
-         rowAllowed = this.getAllowed(4, tile);
+      for(int row = 0; row < ROW_LENGTHS.length; ++row) {
+         if (row == 4 && !this.extended) {
+            continue;
+         }
+
+         int[] rowAllowed = this.getAllowed(row, tile);
 
          for(int i = 0; i < rowAllowed.length; ++i) {
-            allowed[i + 20] = rowAllowed[i];
-         }
-      }
-
-      for(int i = 0; i < allowed.length; ++i) {
-         if (allowed[i] == 1) {
-            return true;
+            if (rowAllowed[i] == 1) {
+               return true;
+            }
          }
       }
 
@@ -745,7 +737,7 @@
    public int totalFilled() {
       int total = 0;
 
-      for(int row = 0; row < 5; ++row) {
+      for(int row = 0; row < ROW_LENGTHS.length; ++row) {
          total += this.countItems(row);
       }
 
